When the child's name changes while the honor wall is open, certificates already on screen keep the old name until they happen to be rebound, so old and new names can appear side by side. Setting a different name should update the visible certificates right away.

Today setRewardName only stores the string. Its own comment says what follows: no notify is sent, and rows on screen keep the old name until they are rebound. One name is shared by every certificate, so after a change the rows that scroll in carry the new name while the ones that stayed put still carry the old one.

I could leave the refresh to each caller, but that makes everyone who sets a name remember a second call, and forgetting it fails quietly. The setter is the one place that knows the name has changed, so the refresh belongs there. A full notifyDataSetChanged fits because the name is common to all certificates, so picking out single rows gains little. The price is that rows without a name are rebound too. That is probably harmless, though it remains to be checked that binding the load-more footer does not itself start a page load.

Setting the same name again should not cost a redraw, so I compare first with TextUtils.equals, which also accepts null on either side. Take a wall showing "Ann". Setting "Ben" today stores "Ben" and leaves "Ann" on screen; with the new lines it stores "Ben" and asks for a rebind. Setting "Ann" again stores an equal string today, and will return early without a notification. Going from null to an empty string counts as a difference and causes one redundant refresh, which I accept for the sake of a simple check.

The fragment sets the name straight after constructing the adapter, when probably nothing observes it yet, so the extra notification should have no effect there. Callers do gain one constraint: the setter must run on the main thread and outside a layout pass, so the comment has to say so. A test should register an observer and pin one notification for a different name, none for an equal one, and none for null on a fresh adapter.

@@ -2,7 +2,7 @@
  * Binds the rows of the honor wall on top of StickyRecyclerAdapter, which picks each row's view
  * type from its StickyItem. createItemView chooses one of three layouts. onBindChildViewHolder
  * fills either a certificate's image and texts or the footer text. One rewardName is shared by
- * every certificate.
+ * every certificate, and setting a different one redraws the rows.
  */
 package com.cyvorio.rc.ocr.record;
 
@@ -43,11 +43,18 @@
     }
 
     /**
-     * Takes effect at the next bind. No notify is sent, so rows already on screen keep the old
-     * name until they are rebound.
+     * Redraws the rows when the name differs from the current one, so certificates already on
+     * screen change with it. An equal name does nothing. Call it on the main thread, and not
+     * while the list is computing its layout.
      */
     public void setRewardName(String rewardName) {
+        if (TextUtils.equals(this.rewardName, rewardName)) {
+            return;
+        }
         this.rewardName = rewardName;
+        // The name is shared by every certificate, so all rows are refreshed instead of single
+        // ones.
+        notifyDataSetChanged();
     }
 
     @Override
